The release-note screen decides "up to date" by comparing the server's version code with a fixed 19, not with the installed app's version. Once the app ships a newer build, current users are wrongly told to update. The check should use the running install's version code.

When the server answers with status "200", the handler reads version_code as a string and tests 19 < Integer.parseInt(versionCode). If the test holds, statusText says the version is not up to date and the update button stays. Otherwise it says up to date and hides the button. The number 19 is a literal. It does not track the build, so it is only right for the one release whose version code happens to be 19. Take an install with version code 20 and a server reply of "20". Today 19 < 20 holds, so a fully current user sees version_is_not_uptodate and a button to the store listing. With the install's own code in place of 19, 20 < 20 is false, so the screen says up to date and hides the button. A server reply of "21" against that same install is reported as not up to date in both cases.

I want the value that identifies this install, and the package manager already has it. The request body uses getApplication().getPackageName(), so I use the same name with getPackageManager().getPackageInfo(...). I read the code through PackageInfoCompat.getLongVersionCode from androidx.core, which the file already depends on through ResourcesCompat. That avoids the deprecated int versionCode field and returns a long. I considered a generated build constant, but I would have to check that it exists for this module. The package manager works on every build.

Because the installed code is a long, I parse the server value with Long.parseLong. Every numeric string that parsed before still parses to the same value. A non-numeric version_code still throws a NumberFormatException. getPackageInfo can throw NameNotFoundException for the app's own package only in theory. Both exceptions land in the surrounding catch (Exception e), which sets server_error. That is the same outcome as today's parse failure, so nothing new leaks out. I update the comment above the comparison so its example refers to the installed version code rather than the old constant.

A test should pin the boundary: a server version_code equal to the installed one gives version_is_uptodate and hides the button, and one greater keeps the button.

@@ -8,6 +8,7 @@
  */
 package ir.evbezo.yesoot;
 
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import android.app.ProgressDialog;
@@ -146,12 +147,16 @@
 
                                     String title = MessageFormat.format("{0} {1}:", new_version_title.getText(), versionName);
                                     new_version_title.setText(title);
-                                    // A non-numeric version_code throws here and falls to the
-                                    // catch, leaving the labels above already updated but
-                                    // statusText showing server_error. Example: "20" is greater
-                                    // than 19, so the screen reports not up to date and keeps the
-                                    // button; "19" or lower hides it.
-                                    if ( 19 < Integer.parseInt(versionCode) ) {
+                                    // The server's version_code is compared with the version
+                                    // code of the running install. A non-numeric version_code
+                                    // throws here and falls to the catch, leaving the labels
+                                    // above already updated but statusText showing server_error.
+                                    // Example: with version code 19 installed, "20" is greater,
+                                    // so the screen reports not up to date and keeps the button;
+                                    // "19" or lower hides it.
+                                    long installedVersionCode = PackageInfoCompat.getLongVersionCode(
+                                            getPackageManager().getPackageInfo(getApplication().getPackageName(), 0));
+                                    if ( installedVersionCode < Long.parseLong(versionCode) ) {
                                         statusText.setText(getResources().getString(R.string.version_is_not_uptodate));
                                     }
                                     else {
